The spider configuration dialog always opens on whichever tab happens to come first. Nothing can ask it to open on a particular tab. Other parts of the UI need to send the user straight to the relevant settings, such as the rendering settings when a crawl needs JavaScript rendering, or the limits when a crawl stops early. Today the user has to hunt for the tab themselves.

Callers should be able to name the tab the dialog opens on. If that tab is switched off by the current activity state, the dialog should fall back to its usual first tab. Opening the dialog the existing way must behave exactly as it does now.

The dialog builds its TabPane once in the constructor. `buildTabs` adds up to four tabs depending on the `ActivityState` flags, then always appends Preferences. The static `show` takes only an owner, the config and the settings, and passes the TabPane to `InfoDialog.show`. Nothing selects a tab explicitly. The selected tab is whatever the TabPane's selection model picks when tabs are first added, which is the first tab in the list. That is Basic when it is enabled, otherwise the next enabled tab, and Preferences when every flag is off.

So the dialog has no way to open anywhere else. Each tab has an id such as "config_spider_rendering_tab", but those ids exist only on the JavaFX `Tab` objects inside a private method. The limits id is also computed at runtime from a localized string. A caller could not reliably refer to a tab by id even if the dialog accepted one. This is the gap.

I want callers to name a tab in a way that is stable and typed. A small public enum nested in the class fits best, with one constant per kind of tab: BASIC, LIMITS, RENDERING, ADVANCED, PREFERENCES. I considered accepting the tab id string instead. That would tie callers to id strings that exist for UI testing and, in the limits case, change with the language. An index was worse still, because the index of a given tab shifts as flags turn tabs on and off. With an enum, RENDERING means the rendering tab whether or not Basic and Limits sit before it.

To find the `Tab` for a requested kind, the dialog needs a lookup from kind to the tab it actually added. I will keep an `EnumMap<ConfigTab, Tab>` field, initialised at its declaration so it already exists when the constructor calls `buildTabs`. `createTab` gains a leading `ConfigTab` parameter and records each tab it creates in the map. Tabs that a flag leaves out are never created, so their kind is never in the map. That gives the fallback for free: a lookup for a disabled tab returns null. The `createTab` call sites in `buildTabs` each pass their kind. Titles, contents, ids and order stay as they are.

The constructor gains an `initialTab` argument. After `buildTabs` and `setId`, it calls a new private `selectInitialTab`. That method looks the kind up in the map and, if a tab is found, selects it through the TabPane's selection model. When the request is null or names a tab that is not present, the method does nothing and the selection the TabPane already made stays. That is exactly today's behaviour.

For callers there will be two `show` methods. The existing three-argument `show` keeps its signature and delegates to a new four-argument overload with null as the initial tab. The overload holds the body that today lives in the three-argument version. The configuration menu calls `show(window, config, lastState)`, so it compiles unchanged and still opens on the first tab. I chose null over a fixed default such as BASIC. BASIC can itself be disabled, and "no preference" is a different request from "open Basic".

I also considered remembering the last selected tab between openings in a static field. That would change what the existing menu call shows, which the task rules out. It would also mix a preference-persistence concern into what is really a navigation request. Explicit selection by the caller keeps the behaviour predictable.

The constructor comment says `buildTabs` must run after the three fields are assigned. That stays true, because `buildTabs` still reads window, config and settings. It now also writes to the tab map, so I will extend the comment to say the map is initialised at its declaration and is ready too.

Take settings with every flag on. Under the present code, opening the dialog selects Basic. Under the new code, the three-argument `show` also selects Basic. `show(owner, config, settings, ConfigTab.RENDERING)` selects the tab titled by `UiStrings.crawlerModeName()` with id "config_spider_rendering_tab". Now take settings where `isRenderingTabEnabled()` is false and Basic is enabled. A request for RENDERING finds nothing in the map, so Basic stays selected, as it would today. With every flag off, any request other than PREFERENCES leaves Preferences selected, because it is the only tab. A request for PREFERENCES selects it too.

A few edge cases remain. `EnumMap.get` with a null key returns null rather than throwing. I still check for null explicitly so the intent is plain. Selecting a tab in the constructor happens before `InfoDialog.show` puts the TabPane in a window. The selection model accepts that, and the skin picks up the selected tab when it is created. Every pane is still built up front, as before, so switching the initial tab does not change which panes are constructed or their side effects on the config.

Tests should pin down several things. With all flags on, each enum value selects the tab with the matching id. A disabled requested tab leaves the first enabled tab selected. The three-argument `show`, or equivalently a null request, selects the same tab as today for a few flag combinations, including all flags off. The tab ids and order in the TabPane must be identical to the present ones in every case.

The only new imports are `java.util.EnumMap` and `java.util.Map`, placed in their own group after the JavaFX imports to match how the file separates packages.

@@ -12,6 +12,9 @@
 import javafx.scene.control.TabPane;
 import javafx.stage.Window;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import seo.spider.config.SpiderConfig;
 import seo.spider.ui.ActivityState;
 
@@ -22,30 +25,54 @@
 
 public class SpiderConfigDialog
 {
+	/**
+	 * The tabs the dialog can show, for callers that want it to open on a particular one.
+	 */
+	public enum ConfigTab
+	{
+		BASIC,
+		LIMITS,
+		RENDERING,
+		ADVANCED,
+		PREFERENCES
+	}
+
 	private final Window window;
 	private final TabPane tabPane;
 	private final SpiderConfig config;
 	private final ActivityState settings;
+	// Holds only the tabs actually added, so a tab left out by its flag has no entry.
+	private final Map<ConfigTab, Tab> tabsByKind = new EnumMap<>(ConfigTab.class);
 
 
-	private SpiderConfigDialog(Window window, SpiderConfig config, ActivityState settings)
+	private SpiderConfigDialog(Window window, SpiderConfig config, ActivityState settings, ConfigTab initialTab)
 	{
 		this.window = window;
 		this.config = config;
 		this.settings = settings;
 
 		// Runs after all three fields are assigned, because buildTabs reads window, config and
-		// settings.
+		// settings. The tab map is initialised at its declaration, so it is ready too.
 		tabPane = buildTabs();
 		tabPane.setId("spider_config_window");
+		selectInitialTab(initialTab);
 	}
 
 	public static void show(Window owner, SpiderConfig config, ActivityState settings)
 	{
+		show(owner, config, settings, null);
+	}
+
+	/**
+	 * Opens the dialog with the given tab selected. When initialTab is null, or names a tab the
+	 * ActivityState does not enable, the first tab shown is selected, as with the three-argument show.
+	 */
+	public static void show(Window owner, SpiderConfig config, ActivityState settings, ConfigTab initialTab)
+	{
 		InfoDialog.show(
 				owner,
 				"Spider Configuration",
-				new SpiderConfigDialog(owner, config, settings).getContent(),
+				new SpiderConfigDialog(owner, config, settings, initialTab).getContent(),
 				DialogHelpers.Resizable.TRUE,
 				ButtonType.OK
 		);
@@ -72,33 +99,45 @@
 
 		if(settings.isBasicTabEnabled())
 		{
-			tabPane.getTabs().add(createTab("Basic", basicNode, "config_spider_basic_tab"));
+			tabPane.getTabs().add(createTab(ConfigTab.BASIC, "Basic", basicNode, "config_spider_basic_tab"));
 		}
 		if(settings.isLimitsTabEnabled())
 		{
 			// The tab id is derived from the same localized title the tab shows, rather than from
 			// a fixed string.
-			tabPane.getTabs().add(createTab(UiStrings.menuConfigurationTabLimits(), limitsNode, JavaFxIds.fromUserFacingString(UiStrings.menuConfigurationTabLimits())));
+			tabPane.getTabs().add(createTab(ConfigTab.LIMITS, UiStrings.menuConfigurationTabLimits(), limitsNode, JavaFxIds.fromUserFacingString(UiStrings.menuConfigurationTabLimits())));
 		}
 		if(settings.isRenderingTabEnabled())
 		{
-			tabPane.getTabs().add(createTab(UiStrings.crawlerModeName(), renderingNode, "config_spider_rendering_tab"));
+			tabPane.getTabs().add(createTab(ConfigTab.RENDERING, UiStrings.crawlerModeName(), renderingNode, "config_spider_rendering_tab"));
 		}
 		if(settings.isAdvancedTabEnabled())
 		{
-			tabPane.getTabs().add(createTab("Advanced", advancedNode, "config_spider_advanced_tab"));
+			tabPane.getTabs().add(createTab(ConfigTab.ADVANCED, "Advanced", advancedNode, "config_spider_advanced_tab"));
 		}
 		
 		// Added unconditionally and last, so a dialog with every flag off still has one tab.
-		tabPane.getTabs().add(createTab("Preferences", preferencesNode, "config_spider_preferences_tab"));
+		tabPane.getTabs().add(createTab(ConfigTab.PREFERENCES, "Preferences", preferencesNode, "config_spider_preferences_tab"));
 
 		return tabPane;
 	}
 
-	private Tab createTab(String title, Node content, String id)
+	private Tab createTab(ConfigTab kind, String title, Node content, String id)
 	{
 		Tab tab = new Tab(title, content);
 		tab.setId(id);
+		tabsByKind.put(kind, tab);
 		return tab;
 	}
+
+	private void selectInitialTab(ConfigTab initialTab)
+	{
+		// The TabPane has already selected its first tab, so a missing or disabled request keeps
+		// that selection.
+		Tab tab = initialTab == null ? null : tabsByKind.get(initialTab);
+		if(tab != null)
+		{
+			tabPane.getSelectionModel().select(tab);
+		}
+	}
 }
